On the authentication progress page, a tap made before the user's center data has arrived is handled without any status. The real-name, ordinary-merchant and authorized-merchant rows open their pages with no checks, and the senior row silently ignores the tap. A tap made that early should wait for the data and then follow the usual rules, including the usual tips. The waiting row should look dimmed. The wait should end when the user taps another row, leaves the page, or has waited ten seconds. An answer that carries no data should behave as it does today.

The page asks the presenter for center data in `onResume`, and the answer comes back later through `ownCenterApp`, which stores it in `ownModel`. Between those two moments on the first load `ownModel` is null, and the rows can already be tapped. `onClick` has to decide something in that window, and at present it decides without knowing any status.

What it decides depends on the row. For `rllAuthentication`, `qmuirllOdinaryMerchant` and `rllAuthorizeMerchant`, the null case goes to an else branch that calls `jumpTo` directly. For `qmuirllSenior` there is no else branch, so the tap disappears. The first three rows are too permissive and the fourth looks broken, yet the cause is the same: null is used as if it were an answer.

Take a user whose `isAuthSenior` is 0 and who taps `rllAuthorizeMerchant` just before the data arrives. Under the present lines `ownModel` is null, both checks are skipped and `/auth/authMerchantActivity` opens. If the same user taps just after the data arrives, the `auth_please_complete_realname` tip appears and the page stays put. With the new lines the early tap is held, the answer brings 0, and the user gets that same tip.

The opposite example is a logged-in user with `isAuthSenior` 2 and `applyMerchantStatus` 2 who taps `qmuirllSenior` early. Today nothing happens, although every condition is met, and the user has to guess that a second tap will work. With the new lines the row dims, the answer arrives, and `checkAuthorize(2)` runs from that single tap.

The null in `ownModel` has two meanings, and I need to separate them. It can mean that no answer has come yet, or that the presenter delivered an answer with no model. The second case may well be normal for an account that has not started verification, so refusing those users would be a bad trade. I add `centerAnswered`, which becomes true on the first call to `ownCenterApp` whatever it carries. After an empty answer, the first three rows still open their pages and the senior row still does nothing.

A simpler option is to ignore every tap until the data is in. That would spread the senior row's silent behaviour to the other three rows. Disabling the rows has a similar flaw, because a failed request could leave the page unusable until the next resume. Holding the tap respects what the user asked for and only delays the decision until it can be made properly.

To replay a tap I need the row logic apart from the click itself. I move it into `openRow`, which takes a view id, so `onClick` and `ownCenterApp` share one set of rules. The checks for the last three rows are nearly the same code, so they become `stagesDone`, with a parameter saying whether the merchant stage is needed too. The order stays as it is: identity is checked first, so a user who has finished neither stage still sees the real-name tip and not the primary-merchant one.

The real-name row keeps its own condition, because it works the other way round: it opens for -1 and 0 and stays quiet for 1 and 2. I compare on a local copy of the model, so that a missing model opens the page while a present model with any other status does not.

Holding a tap also has to trigger a request. If the one sent by `onResume` has failed without calling back, waiting for it would never end. `holdRow` therefore calls the presenter again, which can mean two requests in flight. That is acceptable, because the first answer consumes the held tap and the second only refreshes the page. A repeated tap on the row that is already waiting returns early and sends nothing more. The request comes last in `holdRow`, so that even an immediate answer finds the row recorded.

Only one tap can be held. If the user taps a second row while the first is waiting, the first is released and the second takes its place, since the latest tap is the best evidence of intent. Opening two pages in a row would be wrong.

A held tap must not fire at a surprising moment. If the user leaves the page and returns, `onResume` loads the data again, and an old tap could then open a page nobody is asking for any more. `onPause` therefore releases it. For a slow network I also release it after 10000 ms. An answer that comes later still updates the page but no longer navigates, and the user can tap again. The cost is that someone whose requests keep failing can no longer open the first three pages from here, which follows directly from not guessing the status.

The wait needs to be visible, and setting the row's alpha to 0.5 does that without a new text or drawable. Releasing sets it back to 1, which assumes that the layout gives the rows no alpha of their own; that is probably so but should be checked. All release paths go through `releaseHeldRow`, so the dimming, the stored row and the timer cannot drift apart.

The timeout shares `mHandler` with the error banner, and `showErrorTips` currently clears everything on that handler before it schedules the hide. A tip is only shown once an answer exists, so the two should not overlap today, but I do not want the banner code to depend on that. I give the hide its own `hideTips` runnable and cancel only that one. The banner still disappears 2000 ms after the latest tip. In `ownCenterApp` the replay runs after the badge work and outside the `model?.let` block, so an empty answer releases the held row as well.

Tests should drive the activity with a presenter whose answer they control. They should pin down that an early tap on `rllAuthorizeMerchant` opens nothing until the answer, shows the real-name tip for status 0, and opens the page when both statuses are 2. An early senior tap should reach `checkAuthorize(2)` once for a logged-in user. Further cases are an empty answer, a second row replacing the first, a pause before the answer, and an answer after the ten seconds. In the last two no navigation may happen, and the row should be back at full alpha.

@@ -2,11 +2,12 @@
  * Shows the user's progress through identity verification, ordinary-merchant application and
  * authorized-merchant application, and decides which page each of four entry rows may open. Each
  * resume asks the presenter for the user's center data, and the presenter answers through
- * ownCenterApp, which caches the model and restyles the three status badges. onClick reads that
- * cached model to gate navigation: stage two needs isAuthSenior == 2, and the last two rows also
- * need applyMerchantStatus == 2. The senior row then asks the presenter to check authorization,
- * which answers through checkAuthorizeSuccess or checkAuthorizeFailure. One Handler times the
- * inline error banner and is cleared in onDestroy.
+ * ownCenterApp, which caches the model and restyles the three status badges. A tap made before the
+ * first answer is held, with its row dimmed, and goes to openRow once the answer is in. openRow
+ * reads the cached model to gate navigation: stage two needs isAuthSenior == 2, and the last two
+ * rows also need applyMerchantStatus == 2. The senior row then asks the presenter to check
+ * authorization, which answers through checkAuthorizeSuccess or checkAuthorizeFailure. One Handler
+ * times the inline error banner and the limit on a held tap, and is cleared in onDestroy.
  */
 package com.daldatro.module_auth.view
 
@@ -34,12 +35,20 @@
 class AuthActivity : BaseMvpActivity<AuthPresenter>(), AuthContract.IView, View.OnClickListener {
   private var statementDialog: DroidDialog? = null
   // Last model delivered to ownCenterApp. It is null until the first response arrives, and also
-  // when the presenter delivers null; onClick treats null as permissive for three of the four
-  // rows.
+  // when the presenter delivers null; centerAnswered tells the two cases apart. After a null
+  // answer openRow is permissive for three of the four rows.
   private var ownModel: OwnCenterModel? = null
+  // True once ownCenterApp has been called, whether or not it carried a model.
+  private var centerAnswered = false
+  // The row tapped before the first answer, or null when no tap is waiting.
+  private var heldRow: View? = null
   // Created on first use. Handler() with no arguments binds to the looper of the calling thread,
   // which is the UI thread for every access here.
   private val mHandler: Handler by lazy { Handler() }
+  // Kept as separate runnables so that the banner and the held tap can cancel their own timer
+  // without touching the other one.
+  private val hideTips = Runnable { lin_info.visibility = View.GONE }
+  private val heldRowTimeout = Runnable { releaseHeldRow() }
   override fun initView() {
 
     mTopBar?.setTitle(resources.getString(R.string.auth_two_authentication))
@@ -66,6 +75,13 @@
     mPresenter?.ownCenterApp()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // A tap still waiting when the user leaves is dropped, so that it cannot open a page after the
+    // user has moved on or come back.
+    releaseHeldRow()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Removes every pending message, including the delayed banner hide, so no posted runnable
@@ -75,35 +91,31 @@
   }
 
   override fun onClick(v: View) {
-    when (v.id) {
+    // Before the first answer the statuses are unknown, so the tap waits instead of skipping the
+    // checks in openRow.
+    if (centerAnswered) {
+      openRow(v.id)
+    } else {
+      holdRow(v)
+    }
+  }
+
+  // Applies the checks of one row to the last answer and opens its page when they pass. Runs for a
+  // direct tap and for a held one.
+  private fun openRow(rowId: Int) {
+    when (rowId) {
       R.id.rllAuthentication -> {
-        if (ownModel != null) {
-          val kycStatus = ownModel?.isAuthSenior
-          // Only -1 and 0 open the real-name page. With 1 or 2 the tap does nothing and shows no
-          // tip.
-          if (kycStatus == -1 || kycStatus == 0) {
-            jumpTo("/auth/realNameActivity")
-          }
-        } else {
+        val model = ownModel
+        // Only -1, 0 and an answer without a model open the real-name page. With 1 or 2 the tap
+        // does nothing and shows no tip.
+        if (model == null || model.isAuthSenior == -1 || model.isAuthSenior == 0) {
           jumpTo("/auth/realNameActivity")
         }
 
       }
 
       R.id.qmuirllOdinaryMerchant -> {
-        if (ownModel != null) {
-          val item = ownModel as OwnCenterModel
-          val kycStatus = item.isAuthSenior
-          // Any value other than 2 blocks the row. For example, an in-progress 1 shows the
-          // real-name tip.
-          if (kycStatus != 2) {
-            val error = resources.getString(R.string.auth_please_complete_realname)
-            showErrorTips(error)
-
-          } else {
-            jumpTo("/auth/ordinaryMerchantActivity")
-          }
-        } else {
+        if (stagesDone(needMerchant = false)) {
           jumpTo("/auth/ordinaryMerchantActivity")
         }
 
@@ -111,69 +123,83 @@
       }
       R.id.rllAuthorizeMerchant -> {
         // 1.验证身份过 2.商家是否申请过
-        if (ownModel != null) {
-          val item = ownModel as OwnCenterModel
-          val kycStatus = item.isAuthSenior
-          if (kycStatus != 2) {
-            val error = resources.getString(R.string.auth_please_complete_realname)
-            showErrorTips(error)
-            return
+        if (stagesDone(needMerchant = true)) {
+          jumpTo("/auth/authMerchantActivity")
+        }
+      }
+      R.id.qmuirllSenior -> {
+        // Unlike the other rows, this one does nothing after an answer without a model.
+        if (ownModel != null && stagesDone(needMerchant = true)) {
+          // 判断登不登录
+          if (UserManagerUtils.getLogin()) {
+            // The 2 passed here matches the flag == 2 branches in the authorization callbacks
+            // below.
+            mPresenter?.checkAuthorize(2)
+          } else {
+            // Users who are not logged in go to the login page instead of the authorization
+            // check.
+            jumpToGreen("/yunLogin/loginActivity")
           }
-          // Checked only once identity is 2. For example, identity 2 with merchant status 1 shows
-          // the primary-merchant tip and stays here.
-          val merchantStatus = item.applyMerchantStatus
-          if (merchantStatus != 2) {
-            val error = resources.getString(R.string.auth_please_complete_primary)
-            showErrorTips(error)
-            return
-          } else {
-            jumpTo("/auth/authMerchantActivity")
-
-          }
-        } else {
-          // With no model loaded yet, both checks are skipped.
-          jumpTo("/auth/authMerchantActivity")
-        }
-      }
-      R.id.qmuirllSenior -> {
-        // This branch has no else, so while ownModel is null a tap on this row does nothing.
-        if (ownModel != null) {
-          val item = ownModel as OwnCenterModel
-          val kycStatus = item.isAuthSenior
-          if (kycStatus != 2) {
-            val error = resources.getString(R.string.auth_please_complete_realname)
-            showErrorTips(error)
-            return
-          }
-          val merchantStatus = item.applyMerchantStatus
-          if (merchantStatus != 2) {
-            val error = resources.getString(R.string.auth_please_complete_primary)
-            showErrorTips(error)
-            return
-          } else {
-            // 判断登不登录
-            if (UserManagerUtils.getLogin()) {
-              // The 2 passed here matches the flag == 2 branches in the authorization callbacks
-              // below.
-              mPresenter?.checkAuthorize(2)
-            } else {
-              // Users who are not logged in go to the login page instead of the authorization
-              // check.
-              jumpToGreen("/yunLogin/loginActivity")
-            }
-
-          }
-        }
-
-      }
-
-
-    }
+        }
+
+      }
+
+
+    }
+  }
+
+  // Returns true when the stages before a row are finished. Otherwise shows the tip for the first
+  // unfinished stage and returns false.
+  private fun stagesDone(needMerchant: Boolean): Boolean {
+    // An answer without a model has no statuses to check.
+    val model = ownModel ?: return true
+    // Any value other than 2 blocks the row. For example, an in-progress 1 shows the real-name
+    // tip.
+    if (model.isAuthSenior != 2) {
+      val error = resources.getString(R.string.auth_please_complete_realname)
+      showErrorTips(error)
+      return false
+    }
+    // Checked only once identity is 2. For example, identity 2 with merchant status 1 shows the
+    // primary-merchant tip and stays here.
+    if (needMerchant && model.applyMerchantStatus != 2) {
+      val error = resources.getString(R.string.auth_please_complete_primary)
+      showErrorTips(error)
+      return false
+    }
+    return true
+  }
+
+  private fun holdRow(row: View) {
+    // The row is already waiting, so a repeated tap sends no further request.
+    if (heldRow == row) {
+      return
+    }
+    // Only the latest tap is kept. A row that was waiting before goes back to normal.
+    releaseHeldRow()
+    heldRow = row
+    row.alpha = 0.5f
+    // After 10000 ms the tap is dropped, so a very late answer opens nothing by itself.
+    mHandler.postDelayed(heldRowTimeout, 10000)
+    // Asks again because the request from onResume may have failed. This comes last so that even
+    // an immediate answer finds the held row.
+    mPresenter?.ownCenterApp()
+  }
+
+  // Ends the wait, restores the look of the row and returns it, or returns null when no tap was
+  // waiting.
+  private fun releaseHeldRow(): View? {
+    val row = heldRow
+    heldRow = null
+    row?.alpha = 1f
+    mHandler.removeCallbacks(heldRowTimeout)
+    return row
   }
 
   override fun ownCenterApp(model: OwnCenterModel?) {
-    // Stored even when null, so a null response returns onClick to its no-model behaviour.
+    // Stored even when null, so a null response returns openRow to its no-model behaviour.
     ownModel = model
+    centerAnswered = true
     model?.let {
       val kycStatus = it.isAuthSenior
       // Each badge is made visible and its point unselected before its when block runs, so a lower
@@ -278,15 +304,18 @@
       }
 
     }
+    // Runs the tap that was waiting for this answer, if any. This also happens for a null model,
+    // so a held row never stays dimmed after an answer.
+    releaseHeldRow()?.let { openRow(it.id) }
   }
 
   private fun showErrorTips(error: String) {
     // Cancels the previous hide so each tip stays for the full 2000 ms. For example, taps at 0 ms
     // and 1500 ms hide the banner at 3500 ms, not at 2000 ms.
-    mHandler.removeCallbacksAndMessages(null)
+    mHandler.removeCallbacks(hideTips)
     lin_info.visibility = View.VISIBLE
     tv_info.text = error
-    mHandler.postDelayed({ lin_info.visibility = View.GONE }, 2000)
+    mHandler.postDelayed(hideTips, 2000)
   }
 
   override fun checkAuthorizeSuccess(flag: Int, model: AuthorizeModelAuth) {
